The bill-list test checks the year and month the list attaches to the chosen bill by reading the clock again after the click, once for the year and once for the month. If the test runs across the turn of a month or a year, those readings can differ from what the list sent. It can even mix two instants. The test then fails although the list behaves correctly. The check should stay as strict as it is now, so the pair must still be the real current year and the zero-based month. It should just stop depending on when the assertion happens to run.

In billListOpensTheBillOfTheChosenMonth, the test clicks row 0 of the device list and takes the started intent. It pulls the PayBill out of "clickDevice" and then compares getCurrYear and getCurrMonth against Calendar.getInstance().get(Calendar.YEAR) and a second Calendar.getInstance().get(Calendar.MONTH). Those two calls happen after the click. They are also two separate clock readings, not one.

That gives two sources of spurious failure. First, the list takes its own reading when it builds the intent, probably from Calendar as well. The clock can move into the next month between that moment and the assertions. Second, the year and the month come from different Calendar instances. If the turn of the year falls between them, the test compares against a pair that never existed together. For example, the year could be read in December and the month in January. Neither problem says anything about the list. Both make the test depend on the wall clock at the exact moment it runs.

A concrete case: the list acts at the very end of 31 December 2026, so it sends year 2026 and month 11. If the assertions run a moment later, they read 2027 and 0, and the first assertEquals call fails. In the ordinary case nothing changes. When the test runs mid-month, every reading is, say, 2026 and 4, and the list sends 2026 and 4.

To fix this without loosening anything, I bracket the click. I take one reading of year and month together just before clickRow and another just after nextStarted. The pair the list sent must then equal one of those two readings. Each reading comes from a single Calendar, so year and month always belong to the same instant. A small private helper in the test class returns both fields as an int array. In the December example above, before is {2026, 11} and after is {2027, 0}, so the sent pair {2026, 11} matches before and the test passes.

The check stays as sharp as before. A list that sends a one-based month would send {2026, 5} while both readings are {2026, 4}, and the test still fails. A stale year fails the same way, and so does a month taken from somewhere else. The only new freedom is choosing between the two instants that surround the click, and the list's real reading must lie in that window.

I also considered freezing the clock through Robolectric. But Calendar.getInstance in the test class probably reads the real system time, and the activity's reading may come through a different path. Faking it would need changes outside this file and would mean guessing how the activity gets its time. Another option is to take a single reading before the click and compare against that. That still breaks when the boundary falls between the reading and the list's own call. Bracketing is the smallest change that is correct whichever way the clock moves.

The pair comparison uses Arrays.equals, so java.util.Arrays needs an import next to the existing java.util.Calendar. One assertTrue replaces the two assertEquals calls, so I give it a message that prints the sent pair and both readings with Arrays.toString. A real failure should stay as readable as before. The comment above the assertions currently says the list attaches "the current year and Calendar.MONTH". I reword it to say that the values come from the moment of the click and are checked against the readings on both sides. The note that January arrives as 0 stays.

The other tests build their bills with the bill helper and leave year and month at PayBill's defaults. They never compare against the clock, so they are untouched. The device id assertion and the class-name assertion in this test stay exactly as they are. Nothing outside the test class is affected, since the helper is private and no test's name or behaviour changes apart from the clock-dependent check.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,15 @@
         return b;
     }
 
+    /**
+     * Year and zero-based month from a single Calendar reading, taken together so that both
+     * fields always belong to the same instant.
+     */
+    private static int[] currentYearAndMonth() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH)};
+    }
+
     @Test
     public void billListOpensTheBillOfTheChosenMonth() {
         ExpenseBillListActivity list = open(ExpenseBillListActivity.class, intent(ExpenseBillListActivity.class));
@@ -49,17 +59,25 @@
         assertTrue(shows(list, "86420.00"));
         assertTrue(shows(list, "1893.42"));
         // Row 0 is the first device in the list, the one whose id is checked as "1001" below.
+        // The clock is read just before the click and just after it, so the list's own reading
+        // lies between the two.
+        int[] before = currentYearAndMonth();
         clickRow(list.getWindow().getDecorView(), R.id.recycler_device, 0);
         Intent started = nextStarted();
+        int[] after = currentYearAndMonth();
         assertEquals(ExpenseBillInfoActivity.class.getName(), started.getComponent().getClassName());
         // The extra key "clickDevice" is shared with the records page, but here it carries a
         // PayBill.
         PayBill bill = (PayBill) started.getSerializableExtra("clickDevice");
         assertEquals("1001", bill.getDeviceId());
-        // The list attaches the current year and Calendar.MONTH, which is zero-based, so January
-        // arrives as 0, not 1.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), bill.getCurrYear());
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), bill.getCurrMonth());
+        // The list attaches the year and Calendar.MONTH of the moment of the click, which is
+        // zero-based, so January arrives as 0, not 1. The pair is compared as a whole with the
+        // readings taken on either side of the click, so a run across the turn of a month or a
+        // year still checks the pair the list really sent.
+        int[] sent = {bill.getCurrYear(), bill.getCurrMonth()};
+        assertTrue("sent " + Arrays.toString(sent) + ", expected " + Arrays.toString(before)
+                        + " or " + Arrays.toString(after),
+                Arrays.equals(sent, before) || Arrays.equals(sent, after));
     }
 
     @Test
